The rugby rankings screen only works when its direct parent fragment owns the rugby component. Nested one fragment deeper, or placed straight in an activity, it crashes on attach even if an outer fragment or that activity could supply the component. It should work in those placements too, preferring the closest owner. When nothing around it qualifies, it should fail with an IllegalStateException that states what is required.

In onAttach the fragment obtains its component by casting parentFragment directly to CategoryRugbyComponentHolder. That cast ties the rankings to one layout: the holder must be exactly one level up. If a wrapper fragment sits between the two, the cast meets the wrapper and throws, although the holder is only one step further out. If the fragment is added directly to an activity, parentFragment is null, and casting null to a non-null type throws as well. Nothing else in onAttach needs the direct parent, because the ViewModel already comes from a provider built on requireActivity().

I want the lookup to start at parentFragment, move outwards through each parentFragment in turn, and try the activity last. The order matters for existing behaviour: a direct parent that implements the interface is found on the first step, so it supplies the same component as today, even if the activity implements the interface too. CategoryRugbyPagerAdapter creates this fragment through newInstance(competitionId), and that call stays as it is. I considered passing the component in from the caller, but fragments can be recreated by the framework from their arguments alone, and a component does not belong in a Bundle. Looking it up on attach survives recreation.

Take a rankings fragment whose parent is a plain wrapper and whose grandparent implements CategoryRugbyComponentHolder. At present the cast of the wrapper throws a ClassCastException. With the lookup, the wrapper is skipped, the grandparent is returned, and its categoryComponent builds the rankings subcomponent. For a fragment with no parent inside an activity that implements the interface, the present cast fails on null, whereas the lookup skips the loop and returns the activity. If neither the enclosing fragments nor the activity qualify, the result is still a crash, since the factory cannot be injected. It becomes an IllegalStateException whose message names the fragment and the interface it needs, so the exception type changes for a misplaced fragment.

The lookup has to run after super.onAttach(context), where the cast runs today. Injection also still has to precede ViewModelProvider, which takes factory. The ViewModel key keeps its class name and competitionId, so two placements of the same competition in one activity share a ViewModel, as they already would. One thing to check in any new host is that its categoryComponent is ready before the fragment attaches, particularly when an activity restores its fragments; the lookup finds the holder but cannot make its component exist. The file's opening comment and the onAttach comment both describe a parent-only requirement, so they need to change as well.

Tests should cover a holder as direct parent, a holder as grandparent behind a plain wrapper, and an activity as the only holder. One more case should have both the direct parent and the activity implementing the interface, and assert that the parent's component is used. A last case with no holder should expect the IllegalStateException and check that its message contains CategoryRugbyComponentHolder.

@@ -1,5 +1,6 @@
 /*
- * Shows rugby rankings by phase inside a parent fragment that owns the rugby DI component. On
+ * Shows rugby rankings by phase inside a host that owns the rugby DI component: the nearest
+ * enclosing fragment that implements CategoryRugbyComponentHolder, or else the activity. On
  * attach it builds a rankings subcomponent for its competition id, injects the factory, and then
  * gets the ViewModel from the activity's provider. The base fragment drives the display with the
  * header layout, adapter and viewModel supplied here.
@@ -54,12 +55,30 @@
             CategoryPhaseRankingsAdapter(R.layout.list_item_category_rugby_rank)
 
     /**
-     * Injection must come before ViewModelProvider because the provider needs factory; the parent
-     * cast throws unless the parent fragment implements CategoryRugbyComponentHolder.
+     * Returns the closest owner of the rugby component. Enclosing fragments are checked from the
+     * direct parent outwards, so a nearer holder always wins; the activity is tried last.
+     */
+    private fun findComponentHolder(): CategoryRugbyComponentHolder {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CategoryRugbyComponentHolder) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? CategoryRugbyComponentHolder
+                ?: throw IllegalStateException(
+                        "$this needs an enclosing fragment or an activity that implements " +
+                                CategoryRugbyComponentHolder::class.java.simpleName)
+    }
+
+    /**
+     * Injection must come before ViewModelProvider because the provider needs factory; the holder
+     * lookup throws IllegalStateException when no enclosing fragment or activity qualifies.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (parentFragment as CategoryRugbyComponentHolder).categoryComponent
+        findComponentHolder().categoryComponent
                 .createCategoryRugbyRankingsComponent(CategoryRugbyRankingsModule(competitionId))
                 .inject(this)
         // The instance is scoped to the activity, so it outlives this fragment and is shared with
